The search condition keeps both the selected genre ids and a map from genre id to display name, and that map exists so selections can be logged by name. Nothing actually produces those names, though. Each caller would have to walk the unordered id set and do the lookup itself. The condition should give the selected genre names directly, as a list and as one joined string. The order should be stable and no selected genre should be dropped.

Today `ArticleSearchCondition` stores the chosen genres as a `HashSet` of ids through `updateGenre`. It also holds a separate `genreNames` map that is only ever replaced through `setGenreNames`. The class description says the map is there so selected ids can be turned into names for logging, but no member does that. Because the fields are package-private, an activity could reach into both collections and build the names itself. That spreads the lookup rules over callers, and iterating a `HashSet` gives an order that has nothing to do with the selection. Two log lines for the same selection could list genres differently.

I want a query on the condition itself that returns the selected genres' names. The ids are first ordered by their natural string order, so the result is repeatable. I considered walking the `genreNames` map and keeping the entries whose key is selected. That would silently drop any selected id that has no name entry, which is the wrong failure for logging. So I iterate the ids instead and fall back to the id itself when the map has no entry, or an empty one. I also want a joined text form with a caller-chosen separator, since a log line usually wants a single string. I build it with a plain `StringBuilder` loop rather than `String.join`, so it depends on nothing beyond what the file already relies on. The ordering uses a `TreeSet`, and the list is an `ArrayList`, so the import block grows by `ArrayList`, `List` and `TreeSet`.

There are edge cases. `setGenreNames` accepts whatever it is given, including null, so the lookup treats a null map as empty rather than failing. `updateGenre(null, true)` would put a null into the `HashSet`. A `TreeSet` rejects null keys, so null ids are skipped before sorting instead of throwing. The joined form tracks the first element with a flag rather than the builder length, so an empty name at the front cannot cause a missing separator. With no genre selected, the list is empty and the text is "". Nothing existing changes: `hasSearchCondition`, `updateGenre`, the setters and `reset` behave exactly as before, and the new members only read state.

Take as an example selected ids {"g2", "g1"} with `genreNames` {"g1" → "Cafe"}. Today there is no answer at all. A caller iterating the set might see "g2" before "g1", and there is no rule for the missing name. With the change, `getSelectedGenreNames()` gives ["Cafe", "g2"], and the text form with ", " gives "Cafe, g2" on every call. With ids {"g1"} and a null map, the result is ["g1"].

A test should pin down the ordering by id regardless of insertion order, the fallback to the id for a missing or empty name, and tolerance of a null map. It should also check the empty result for no selection and the separator placement for one and several names. Since `getInstance` returns a shared object, tests probably need to call `reset()` and take the instance again afterwards, because `reset` swaps the instance rather than clearing the old one.

@@ -9,10 +9,13 @@
 import com.vellavio.local.odekakeconcier.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ArticleSearchCondition implements Serializable {
 
@@ -143,5 +146,45 @@
         }
     }
 
+    /**
+     * Names of the selected genres, ordered by genre id so the same selection always gives the
+     * same order. An id with no entry (or an empty one) in genreNames is given as the id itself.
+     * Null ids are skipped.
+     */
+    public List<String> getSelectedGenreNames() {
+        Set<String> sortedIds = new TreeSet<>();
+        for (String genreId : this.genreIds) {
+            if(genreId != null) {
+                sortedIds.add(genreId);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (String genreId : sortedIds) {
+            String name = this.genreNames != null ? this.genreNames.get(genreId) : null;
+            if(name == null || name.isEmpty()) {
+                names.add(genreId);
+            } else {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The selected genre names joined with the separator, or "" when no genre is selected.
+     */
+    public String getSelectedGenreNamesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : getSelectedGenreNames()) {
+            if(!first) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
 
 }
